The sound button loses the viewer's choice when the play screen goes to the background and comes back. After muting and returning, the button shows sound as on, whatever the player is really doing. If the same player is still in use it stays silent under a "sound on" icon, and the next tap mutes it again. If a new player has been prepared, a muted video plays aloud. The mute choice should last while the screen is open, and icon and volume should always agree. An unmuted video must behave as before.

The mute state lives in two places: the `audioOn` flag with its icon, and the volume inside the `MediaPlayer`. The button handler changes both together, so a tap leaves them in step. `onResume` does not: when a player already exists it sets the icon to `pay_audio` and `audioOn` to true, and never touches the player's volume. `onPrepared` has the opposite gap: it stores whatever player it receives and starts the playback UI without looking at `audioOn`.

The first case is a pause during which the `VideoView` keeps its player, for instance when something covers the screen only partly. The viewer has muted, so `audioOn` is false and the volume is 0. Under the present lines, returning sets `audioOn` to true and shows the sound-on icon while the volume stays 0. The next tap then takes the mute branch: volume 0 again, closed icon, `audioOn` false. Only a second tap brings the sound back. With the new lines the return leaves `audioOn` false and the closed icon in place, and one tap sets volume 1 and the sound-on icon.

The second case is a full trip to the background. `VideoView` releases its player when its surface goes away and opens another when the surface returns, and a fresh `MediaPlayer` starts at full volume. For a viewer who had muted, the present code agrees with itself here, icon on and sound on, but the choice is gone and the video plays aloud. The new lines give the new player volume 0 as soon as it is prepared, and the icon stays closed. The same gap applies if a reload after a playback failure prepares another player while the sound is muted: today `audioOn` stays false while that player is audible.

So the flag should be the one source of truth, and the player and icon should follow it. I put that in one small method, `applyAudioState`, which derives the volume and the icon from `audioOn`. The button handler flips the flag and calls it, and `onPrepared` calls it once the new player is stored. That also lets the two nearly identical branches in the handler collapse into one, and the rule that a tap does nothing while there is no prepared player stays as a single null check.

The tempting alternative is to call the same method from `onResume` in place of the reset. I decide against it because the stored player may already have been released by then: the surface can go away during the pause, and the field is replaced only when the next `onPrepared` arrives. Calling `setVolume` on a released player throws `IllegalStateException`. Nothing is needed there anyway. A player that survived still has the volume it was given, and a new one gets it on preparation, so `onResume` only has to stop overwriting the flag and the icon.

For a viewer who never mutes, `audioOn` is true from the start, so `onPrepared` sets volume 1 on both channels, which is already the default, and shows `pay_audio`. That is probably the icon the layout starts with, and it is the one `onResume` sets today. The seek to `resumePosition` and the restart of playback in `onResume` stay as they are. That matters because the music selection listener also writes `resumePosition` from outside.

Two comments describe the old behaviour and have to follow: the field comment that says `audioOn` is reset in `onResume`, and the one in `onResume` about marking audio on again. The choice still lives only in the activity instance, so a newly opened play screen starts with sound on, as it does now.

A test should mute with a prepared player, run pause and resume, and check that `audioOn` is still false. It should then hand `onPrepared` a second player and check that it receives volume 0 on both channels, and that one tap afterwards sets 1. The unmuted path deserves the same sequence, expecting volume 1. A tap before any player is prepared should leave `audioOn` true.

@@ -125,7 +125,8 @@
 	public LinearLayout saveLayout, shareLayout, promptLayout, makeSameLayout;
 	/**
 	 * isPlaying becomes true only in startPlaybackUi and false on pause, in onPause and briefly in
-	 * onDragFinished. audioOn follows the mute toggle and is reset to true in onResume.
+	 * onDragFinished. audioOn changes only with the mute toggle, so it outlives a pause and resume
+	 * as well as a change of player; applyAudioState carries it over to the player and the icon.
 	 * controlsVisible flips in hideControls and showControls.
 	 */
 	public boolean isPlaying, audioOn = true, controlsVisible;
@@ -484,20 +485,11 @@
 		if (v == closeButton) {
 			finish();
 		} else if (v == audioButton) {
-			// Muting sets the player volume to 0 on both channels and swaps the icon; unmuting
-			// restores 1. With no prepared player, audioOn stays unchanged.
-			if (audioOn) {
-				if (mediaPlayer != null) {
-					audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio_close);
-					mediaPlayer.setVolume(0f, 0f);
-					audioOn = false;
-				}
-			} else {
-				if (mediaPlayer != null) {
-					mediaPlayer.setVolume(1f, 1f);
-					audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio);
-					audioOn = true;
-				}
+			// Flips the mute choice and applies it at once. With no prepared player, audioOn stays
+			// unchanged.
+			if (mediaPlayer != null) {
+				audioOn = !audioOn;
+				applyAudioState();
 			}
 		} else if (v == toolMoreButton) {
 			// A new popup is built on each tap. onActivityResult later uses its reportPopup for
@@ -886,12 +878,24 @@
 	}
 	
 	/**
-	 * Keeps the player for volume, seeking and sizing, then starts the playback UI and reports
-	 * success for the current videoPath.
+	 * Makes the player volume and the audio icon match audioOn: 1 on both channels when it is true,
+	 * 0 when it is false. Needs a prepared player in mediaPlayer.
+	 */
+	private void applyAudioState() {
+		float volume = audioOn ? 1f : 0f;
+		mediaPlayer.setVolume(volume, volume);
+		audioButton.setImageResource(audioOn ? com.privatro.baselib.R.mipmap.pay_audio : com.privatro.baselib.R.mipmap.pay_audio_close);
+	}
+	
+	/**
+	 * Keeps the player for volume, seeking and sizing and gives it the current mute choice, since
+	 * a new player always starts at full volume. Then starts the playback UI and reports success
+	 * for the current videoPath.
 	 */
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
+		applyAudioState();
 		hideLoading();
 		startPlaybackUi();
 		Logger2.e("wdc  videoPlay_onPrepared");
@@ -909,13 +913,12 @@
 				loadVideo();
 			}
 		} else {
-			// Seeks only to a saved position above 0. Audio is marked on again before playback
-			// restarts.
+			// Seeks only to a saved position above 0. The volume is not touched here, because the
+			// kept player may have been released during the pause: a surviving player still has its
+			// volume, and a new one gets it in onPrepared.
 			if (resumePosition > ZERO) {
 				videoView.seekTo(resumePosition);
 			}
-			audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio);
-			audioOn = true;
 			videoView.start();
 			startPlaybackUi();
 		}
